versionAndCompatibility sets the repository's VERSION property to 11.2.0501 and puts it back only after every check has passed. If any assertion in either mode fails, the shared repository keeps the test value and later tests run against it. The reset also forces the value to 1.0 instead of the value that was there before. The test should always leave VERSION as it found it.

The test opens a SUBS connection and writes 11.2.0501 into MSTRSYSPROP for the VERSION row. It commits so both modes can see the value, then loops over the modes checking getVersion, getORVersion and checkCompatibility. The reset to '1.0' and the close of the connection are plain statements after the loop. When an assertEquals fails, for example because getORVersion returns an unexpected reply in the transactor mode, the method exits with an AssertionError. The reset never runs, the committed 11.2.0501 stays in the repository, and the connection stays open. The same happens if checkCompatibility throws. Any later test that reads the version, in this class or elsewhere against the same repository, then sees a value it did not set up, so one failure spreads into others.

The second weakness is the hard-coded '1.0'. The comment says the test "puts the version back to 1.0". That is only a restore if the repository held 1.0 to begin with. If the test data or an earlier setup holds some other version, this test silently replaces it. So I read the current MR_PROP_VALUE for VERSION before changing anything and write that same value back. I also assert that the row exists, so the test fails on a clear message instead of updating nothing. That only adds a check.

For the restore itself, I wrap the update, commit and mode loop in try/finally and do the reset, commit and close in the finally block. I considered keeping the plain statement with a catch that rethrows. finally is simpler and also covers errors that are not assertions. I write the remembered value back through a PreparedStatement rather than splicing it into the SQL text, because the old value is data read from the table and may be null. setString with null writes the column back as NULL, which is exactly what was there. The Statement used for the read and the first update is closed in the finally block as well. This needs imports for PreparedStatement, ResultSet and Statement next to the existing Connection import.

Take a repository that holds '1.0' and a run where every check passes. Today VERSION ends as '1.0'. With the new lines it also ends as '1.0', read at the start and written back. Now take a repository that holds '1.0' and a run where the transactor's getORVersion assertion fails. Today VERSION ends as '11.2.0501' and the connection is never closed. With the new lines the finally block writes '1.0' back, commits and closes. If the repository starts at some other value such as '2.0', today's passing run leaves '1.0'; the new one leaves '2.0'.

The checks inside the loop stay exactly as they are: the same expected strings, the same project.version comparison, and the same call to checkCompatibility. Only the setup and teardown around them change. I also rewrite the comment about putting the version back so it no longer claims 1.0.

@@ -16,6 +16,9 @@
 import com.ralrerix.subscription.session.SessionInfo;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -62,23 +65,38 @@
     {
         // a version set in the repository stays, though every new connection runs the schema again
         Connection con = ConnectionManagerFactory.create().getConnection("SUBS");
-        // Writes directly to the repository over the SUBS connection to set a known version. It
-        // commits so that both modes can see the value.
-        con.createStatement().executeUpdate("UPDATE MSTRSYSPROP SET MR_PROP_VALUE='11.2.0501' WHERE MR_PROP_ID='VERSION'");
-        con.commit();
-        for (ISubscriptionFactory f : MODES) {
-            ISystemInfo si = f.createSystemInfo();
-            // The expected value is the project.version system property, not the version held in
-            // the repository.
-            assertEquals(System.getProperty("project.version"), si.getVersion());
-            assertEquals("<mi><or ver=\"11.2.0501\"/></mi>", si.getORVersion(newSession(f)));
-            // checkCompatibility returns nothing; this step passes as long as it does not throw.
-            si.checkCompatibility(SITE_ID);
-        }
-        // Puts the version back to 1.0 once both modes have been checked.
-        con.createStatement().executeUpdate("UPDATE MSTRSYSPROP SET MR_PROP_VALUE='1.0' WHERE MR_PROP_ID='VERSION'");
-        con.commit();
-        con.close();
+        // Remembers the version the repository holds now, so that exactly that value can be put
+        // back afterwards.
+        Statement st = con.createStatement();
+        ResultSet rs = st.executeQuery("SELECT MR_PROP_VALUE FROM MSTRSYSPROP WHERE MR_PROP_ID='VERSION'");
+        assertTrue("no VERSION row in MSTRSYSPROP", rs.next());
+        String original = rs.getString(1);
+        rs.close();
+        try {
+            // Writes directly to the repository over the SUBS connection to set a known version.
+            // It commits so that both modes can see the value.
+            st.executeUpdate("UPDATE MSTRSYSPROP SET MR_PROP_VALUE='11.2.0501' WHERE MR_PROP_ID='VERSION'");
+            con.commit();
+            for (ISubscriptionFactory f : MODES) {
+                ISystemInfo si = f.createSystemInfo();
+                // The expected value is the project.version system property, not the version held
+                // in the repository.
+                assertEquals(System.getProperty("project.version"), si.getVersion());
+                assertEquals("<mi><or ver=\"11.2.0501\"/></mi>", si.getORVersion(newSession(f)));
+                // checkCompatibility returns nothing; this step passes as long as it does not throw.
+                si.checkCompatibility(SITE_ID);
+            }
+        } finally {
+            // Puts the remembered version back even when a check above fails, so that later tests
+            // never see the test value.
+            PreparedStatement ps = con.prepareStatement("UPDATE MSTRSYSPROP SET MR_PROP_VALUE=? WHERE MR_PROP_ID='VERSION'");
+            ps.setString(1, original);
+            ps.executeUpdate();
+            ps.close();
+            st.close();
+            con.commit();
+            con.close();
+        }
     }
 
     @Test
